The delete test only ever confirms the delete prompt. Nothing checks that the prompt actually protects the note. A delete that happened on the tap itself, or on any way of closing the prompt, would still pass. Dismissing the prompt should be shown to keep the note and its screen.

Right now savedNoteIsDeletedFromItsScreen saves one note, reopens the list and opens the note from its first row. It then taps iv_delete and immediately calls confirmDialog(). After that it asserts that the screen is finishing and that notes().count() is 0. The test proves a confirmed delete works. It says nothing about why the prompt exists. If the app removed the note as soon as iv_delete was tapped, or when the dialog was closed, the same assertions would still hold. The one thing that guards the user's data is left unchecked.

The natural place for the new check is inside this test, between the tap and the confirmation, because the setup is already there. That setup is a saved note opened from the list as a user would open it. Writing a separate test would repeat the whole save, reopen and tapRow sequence for a single branch. The file already has a way to close a dialog without accepting it: dialog().dismiss() in the copy test. I reuse that rather than inventing another path. After the dismissal I tap iv_delete again and keep confirmDialog() and the existing assertions unchanged, so the confirmed path is checked exactly as before.

Take the single note "Old list" with body "eggs". Today the flow is tap, confirm, then count 0 and isFinishing true. With the new steps it runs like this:
- Tap, then dismiss. isFinishing is false and count is still 1.
- The RichTextView rtx_new_content still builds data containing "eggs".
- Tap again, then confirm. count is 0 and isFinishing is true, as today.

The second tap relies on confirmDialog() acting on the newest dialog. It probably does, since dialog() in the copy test also seems to pick the latest one. That still has to be checked if the helpers keep older dialogs around. The test's purpose also changes, so I give the method a Javadoc saying that deleting asks first. None of the existing checks is dropped or loosened.

@@ -164,6 +164,10 @@
         assertTrue(translate.getStringExtra("content").contains("to be or not to be"));
     }
 
+    /**
+     * Deleting asks first: dismissing the prompt keeps the note and its screen, and only the
+     * confirmed prompt removes it.
+     */
     @Test
     public void savedNoteIsDeletedFromItsScreen() {
         RecordEditActivity editor = editNewNote(list, "Old list", "eggs");
@@ -181,6 +185,15 @@
         RecordEditActivity opened = open(list, RecordEditActivity.class);
         assertTrue(((RichTextView) opened.findViewById(R.id.rtx_new_content)).buildEditData().contains("eggs"));
         tap(opened, R.id.iv_delete);
+        // Dismissing the prompt deletes nothing: the screen stays open and the count stays 1.
+        dialog().dismiss();
+        assertFalse(opened.isFinishing());
+        assertEquals(1, notes().count());
+        // The read view still shows the note after the dismissed prompt.
+        assertTrue(((RichTextView) opened.findViewById(R.id.rtx_new_content)).buildEditData().contains("eggs"));
+
+        // Asked again, the confirmed prompt deletes it.
+        tap(opened, R.id.iv_delete);
         confirmDialog();
         // Deleting finishes the screen and removes the only note, leaving 0.
         assertTrue(opened.isFinishing());
